The login tests leave gaps that a broken login screen could slip through. Only an empty password is tried, never an empty organisation or user. Nothing shows that the right credentials still work after a refused attempt, and a wrongly started screen is noticed only once all the mistakes have run, with no hint which one caused it. Offline, only a wrong password is refused, not another user or organisation. The SMS test never shows that its panels start hidden. Please cover these cases, keeping every existing check, so that a failure names the attempt behind it.

The mistakes test drives one login screen through four rows of organisation, user, password and expected message. Three of those rows concern a wrong password, a blocked user and an unknown organisation. Only one concerns an empty field, and it is the password that is empty. The message there is all_field_completed, which speaks of all the fields, yet two of the three are never left blank.

Take organisation "1000", an empty user and password "1234". Under the present rows nothing like it is ever typed, so a login screen that sends an empty user to the server, or ignores the click altogether, still passes. With the new case the test types exactly that, presses btn_login and waits for the all_field_completed text. If the text does not come, the wait is not satisfied and the test fails at that attempt.

I leave each field empty in turn while the other two hold values that would log in. That matters, because a blank organisation together with a blank user would not tell me which check fired. With "" and "demo" and "1234", only the organisation can be the reason for the refusal, and the same goes for the other two. The present row with the empty password stays among them.

The second gap is the check that nothing was started. Today it stands after the loop, so it runs once for four attempts. If the blocked user were shown the right message and let in as well, the test would fail at its last line with an unexpected intent and no word about which row produced it. Asking the question straight after each message ties the answer to one attempt, and an assertion text carrying the organisation, user and password makes the failure readable.

Moving that check does not weaken it. Every refusal gets its own, including the last, so whatever the single check at the end would find by the time each message is up is still found, only earlier. An activity started late, after the message is already showing, would surface at the next attempt or in the login that closes the test, where the next screen is compared with CompaniesActivity.

That closing login is the third gap. The present test ends on a refusal, so a screen that disables its button or keeps a stale error after a mistake goes unnoticed. A user who mistypes a password wants to correct it in place, and that is the behaviour worth pinning. After the six refusals I fill in "1000", "demo" and "1234" on the same screen and expect CompaniesActivity, the class the SMS login also expects next.

These credentials are good ones: the offline test enters the application with the same three values. I do assume that one wrong password for demo does not lock that user on the test server. That is probably so, since the blocked case uses a separate user made for the purpose, but it is the first thing to check if the closing login fails.

The offline test has the same weakness in a different place. After the network is gone it tries "4321" for the password, sees exception_work_offline, then goes straight to the good password. The organisation and the user hold the right values throughout. A fallback that compares only the password with what it has stored therefore passes, although it would open the stored data to any user name typed beside that password.

So I try three near misses, each differing from the last good login in a single field: the password "4321", the user "other", and the organisation "2000". For "2000", "demo", "1234" the present test says nothing at all. The new one expects the offline message and no started activity. I expect the fallback to compare all three values, since the test speaks of the last good credentials as a whole, but whether the organisation is part of that comparison still has to be confirmed by running it.

Both tests then need the same sequence: clear the dialogs, fill three fields, press the button, wait for a message, check that nothing started. Written out for nine refusals it would bury the values that matter. I could keep the array in the mistakes test and add a second one offline, but the loop body would then exist twice and could drift apart. A helper called expectRefusal holds the sequence, and a smaller one, logIn, fills the fields and clicks, so that the two successful logins can share it.

Passing the message as a resource id rather than a resolved string keeps each call short, and the helper resolves it once through the activity before waiting. Clearing the dialogs belongs inside the helper, because it is what makes the match trustworthy. Three attempts in a row expect all_field_completed, and three expect exception_work_offline. Without a reset between them, the second would be satisfied by the dialog the first left behind. The first offline attempt also gains a reset directly before it, which it lacks in the present lines.

Since logIn writes all three fields every time, no attempt depends on what an earlier one left in the form. That matters most offline, where the good login now follows an attempt with organisation "2000". The present code sets only the password again before the good attempt, which would no longer be enough. The dialogs are still cleared before that last login, so the connect button that is tapped comes from the new dialog. In the mistakes test the closing login looks at no dialog, so it needs no reset.

The SMS test has a quieter form of the same problem. It waits for login_sms_ll to be shown after focus leaves the user field, but a panel visible from the start would satisfy that wait at once. The test then proves nothing about leaving the field. Checking that the panel is hidden once "sms" is typed, and before focus moves, gives the wait its meaning. The same holds for sms_password_ll, which should be hidden until btn_send_sms is pressed. Both containers are probably hidden in the layout by default, since the test waits for each of them.

I stop short of trying a wrong SMS code. Nothing here says which message it brings or whether the server keeps the sent code valid afterwards, and a guess would be worse than a gap. The comments need attention too: the description at the top says failure is judged by the dialog text alone, and it should also mention that no activity may start. The summaries of the mistakes and offline tests should say what they now cover.

@@ -1,9 +1,10 @@
 /*
  * Runs three login flows against the ERP server: an SMS one-time code, the message shown for each
  * kind of bad input, and the offline fallback after the network is lost. Each test builds
- * LoginActivity directly and fills its fields with type. Success is judged by the activity the
- * login starts next, and failure by the dialog text it shows. The offline test first logs in
- * online through enterApp, so that last good credentials exist.
+ * LoginActivity directly and fills its fields with type, or with logIn for a password login.
+ * Success is judged by the activity the login starts next, and failure by the dialog text it shows
+ * and by no activity being started. The offline test first logs in online through enterApp, so
+ * that last good credentials exist.
  */
 package com.obnotec.comaxphone.ui.login;
 
@@ -31,6 +32,7 @@
 import static com.obnotec.comaxphone.TestHost.dialogTexts;
 import static com.obnotec.comaxphone.TestHost.tapInDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,30 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Fills all three fields of the password login, whatever they held before, and presses its button.
+     */
+    private static void logIn(Activity login, String organisation, String user, String password) {
+        type(login, R.id.edt_organisation, organisation);
+        type(login, R.id.edt_login, user);
+        type(login, R.id.edt_password, password);
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /**
+     * Tries a password login that must fail: it shows the message and starts no activity.
+     */
+    private static void expectRefusal(Activity login, String organisation, String user, String password, int message) throws Exception {
+        // Clearing the dialogs means dialogTexts can only match the message raised by this
+        // attempt.
+        ShadowDialog.reset();
+        logIn(login, organisation, user, password);
+        String expected = login.getString(message);
+        TestHost.waitFor(() -> dialogTexts().toString().contains(expected));
+        assertNull("Activity started for " + organisation + " / " + user + " / " + password,
+                shadowOf(login).getNextStartedActivity());
+    }
+
     /** An organisation user who logs in by SMS: leaving the user field shows the SMS panel, the code arrives by SMS, the code logs in. */
     @Test
     public void smsOneTimeCodeLogin() throws Exception {
@@ -55,12 +81,16 @@
         type(login, R.id.edt_organisation, "1000");
         login.findViewById(R.id.edt_login).requestFocus();
         type(login, R.id.edt_login, "sms");
+        // Still hidden here, so the wait below shows what leaving the field does.
+        assertTrue(!login.findViewById(R.id.login_sms_ll).isShown());
         // Focus is moved off the user field after it is typed, the step after which the test waits
         // for the SMS panel.
         login.findViewById(R.id.edt_password).requestFocus();
         TestHost.waitFor(() -> login.findViewById(R.id.login_sms_ll).isShown());
         assertTrue(!login.findViewById(R.id.login_password_ll).isShown());
 
+        // The code field stays hidden until a code is asked for.
+        assertTrue(!login.findViewById(R.id.sms_password_ll).isShown());
         login.findViewById(R.id.btn_send_sms).performClick();
         TestHost.waitFor(() -> login.findViewById(R.id.sms_password_ll).isShown());
         // The code is taken from the server, as the user would read it from the SMS.
@@ -74,33 +104,25 @@
         assertEquals(CompaniesActivity.class, TestHost.next(login).getClass());
     }
 
-    /** Mistakes the login checks: an empty field, a wrong password, a blocked user, an unknown organisation. */
+    /** Mistakes the login checks: each field empty, a wrong password, a blocked user, an unknown organisation. The right credentials still log in afterwards. */
     @Test
     public void loginMistakesShowTheirMessages() throws Exception {
         TestHost.start();
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Each row holds the organisation, user, password and expected message, all typed into the
-        // same login activity in turn.
-        String[][] cases = {
-                {"1000", "demo", "", login.getString(R.string.all_field_completed)},
-                {"1000", "demo", "9999", login.getString(R.string.login_incorect)},
-                {"1000", "blocked", "3333", login.getString(R.string.user_blocked)},
-                {"2000", "demo", "1234", login.getString(R.string.incorrect_organization_code)}};
-        for (String[] c : cases) {
-            // Clearing the dialogs means dialogTexts can only match the message raised by this
-            // case.
-            ShadowDialog.reset();
-            type(login, R.id.edt_organisation, c[0]);
-            type(login, R.id.edt_login, c[1]);
-            type(login, R.id.edt_password, c[2]);
-            login.findViewById(R.id.btn_login).performClick();
-            TestHost.waitFor(() -> dialogTexts().toString().contains(c[3]));
-        }
-        // No case's click started another activity.
-        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        // Each field is left empty in turn, the other two holding what would log in.
+        expectRefusal(login, "", "demo", "1234", R.string.all_field_completed);
+        expectRefusal(login, "1000", "", "1234", R.string.all_field_completed);
+        expectRefusal(login, "1000", "demo", "", R.string.all_field_completed);
+        expectRefusal(login, "1000", "demo", "9999", R.string.login_incorect);
+        expectRefusal(login, "1000", "blocked", "3333", R.string.user_blocked);
+        expectRefusal(login, "2000", "demo", "1234", R.string.incorrect_organization_code);
+
+        // No refusal may leave the screen stuck: the right credentials then log in on it.
+        logIn(login, "1000", "demo", "1234");
+        assertEquals(CompaniesActivity.class, TestHost.next(login).getClass());
     }
 
-    /** After "no network", the last good credentials may work offline: the last company, its stores and the stored menu. */
+    /** After "no network", the last good credentials, and no others, may work offline: the last company, its stores and the stored menu. */
     @Test
     public void offlineLoginWithLastGoodCredentials() throws Exception {
         TestHost.enterApp("1000", "demo", "1234", "חברה ראשית", "1 - סניף מרכז");
@@ -109,17 +131,14 @@
         shadowOf(cm).setActiveNetworkInfo(null);
 
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.edt_organisation, "1000");
-        type(login, R.id.edt_login, "demo");
-        // A password other than the last good one (4321 instead of 1234) is not accepted offline,
-        // and the offline message is shown instead.
-        type(login, R.id.edt_password, "4321");
-        login.findViewById(R.id.btn_login).performClick();
-        TestHost.waitFor(() -> dialogTexts().toString().contains(login.getString(R.string.exception_work_offline)));
+        // Each attempt differs from the last good login in one field only. None is accepted
+        // offline, and the offline message is shown instead.
+        expectRefusal(login, "1000", "demo", "4321", R.string.exception_work_offline);
+        expectRefusal(login, "1000", "other", "1234", R.string.exception_work_offline);
+        expectRefusal(login, "2000", "demo", "1234", R.string.exception_work_offline);
 
         ShadowDialog.reset();
-        type(login, R.id.edt_password, "1234");
-        login.findViewById(R.id.btn_login).performClick();
+        logIn(login, "1000", "demo", "1234");
         // The dialog's connect button goes on with the stored data.
         tapInDialog(login.getString(R.string.connect));
         Activity companies = TestHost.next(login);
